The landscape web container ignores the back key for every page, so a page without its own exit control leaves the user stuck. Let whoever opens the container choose that back closes it. Existing callers must keep today's behaviour, where back does nothing.

Today onBackPressed has an empty body apart from a comment, and super is not called, so pressing back has no effect whatever page is loaded. That suits a game that must not be left by accident, but it is a poor fit for a simple page that offers no way out. The opener is the one who knows which kind of page it is, yet start accepts only a context, a url and a param map, so it has no means of saying so.

I add a closeOnBack parameter to start, defaulting to false, and carry it as an intent extra beside arg_url and arg_param. I prefer this to a reserved key inside param, because that map holds string values that are probably meant for the page, and a container setting would get mixed up with them. In onBackPressed I call finish() directly instead of super.onBackPressed(). The super call depends on the base class and on any fragment back stack, whereas the option promises one thing: the activity closes.

Navigator calls start with the named arguments context, url and param, so that call still compiles and gets false. I also put @JvmOverloads on start, so the three-argument form remains available to any Java code that uses it. Reading the extra with a default of false covers an intent built elsewhere without it. The extra lives in the intent, so the choice survives recreation of the activity. The comment on onBackPressed says the back key never finishes the activity, which would become false, so it has to change too.

For example, start(context, url, null) followed by back does nothing now, and still does nothing afterwards, because arg_close_on_back is false. With closeOnBack = true there is no equivalent call today; afterwards the same key press reaches finish(). A test should pin down both cases by checking isFinishing after onBackPressed, plus a third with an intent that lacks the extra.

@@ -26,11 +26,20 @@
 
         /**
          * With a null context, the intent is built but never started.
+         *
+         * @param closeOnBack true lets the back key finish the activity; by default the key is ignored.
          */
-        fun start(context: Context?, url: String, param: HashMap<String, String>?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            url: String,
+            param: HashMap<String, String>?,
+            closeOnBack: Boolean = false
+        ) {
             val intent = Intent(context, CocosWebViewLandActivity::class.java)
             intent.putExtra("arg_url", url)
             intent.putExtra("arg_param", param)
+            intent.putExtra("arg_close_on_back", closeOnBack)
             context?.startActivity(intent)
         }
     }
@@ -52,10 +61,14 @@
     }
 
     /**
-     * super is not called, so the back key never finishes this activity.
+     * The back key finishes this activity only when start was given closeOnBack = true.
+     * Otherwise the key is ignored. super is not called in either case.
      */
     override fun onBackPressed() {
-        // 返回键不做处理
+        // 未开启closeOnBack时，返回键不做处理
+        if (intent.getBooleanExtra("arg_close_on_back", false)) {
+            finish()
+        }
     }
 
     private fun showFragment() {
